The portfolio board always lists holdings in whatever order the quotes arrive. With more than a handful of positions, finding today's worst faller, the biggest loss or the heaviest weight means scrolling through every card and comparing by eye. Let people order the list by day change, floating profit percentage, position weight or five-day change, in either direction, without waiting for another load. Holdings lacking the chosen figure belong at the end either way. The choice should survive a refresh and a screen rotation. The arrival order stays the default, and a single holding needs no ordering control.

The board currently ends its render by walking q.items and adding one card for each holding straight into container. The order on screen is therefore exactly the order of the quotes, and nothing remembers which card belongs to which holding once that loop has finished. The cards carry figures worth ranking, but the person reading them has to do the ranking.

The cause is that building and placing a card are a single step. The loop inflates a card, hands it to container and forgets it. The only control near this path that touches the list is the refresh button, which calls load, and load fetches quotes, diagnostics and a summary one after another. Reordering through that path would cost three requests for data the screen already holds.

I split the two steps. render still builds the cards, but it keeps each one in a small row together with its holding and its diagnostic. A separate function, showRows, takes the kept cards out of container and puts them back in the chosen order. Choosing an order then involves no network and no inflation, only moving views that already exist.

The simpler alternative is to keep the loaded quotes and run the whole of render again with a sorted list. That would inflate every card again and replay the fade that starts right after container is cleared, so the list would blink on each tap. Moving the existing cards avoids both. They keep the layout params they got when they were inflated against container, because detaching a view does not discard them.

The list of rows stays in arrival order at all times, and sortedRows returns a new list whenever a figure is chosen. That matters for the default option: going back to it must show the order the quotes came in, and if I sorted in place that order would be lost after the first tap. It also means that ties fall back to arrival order, since sortedWith is stable.

Missing values need a decision. The floating profit percentage can be null, and the card shows "--" in that case. A holding can also have no diagnostic at all, which leaves it without a five-day change. If I treated these as zero they would land between the gainers and the losers and look like real results. I split them off before sorting and append them, so they sit at the end in both directions instead of jumping to the top when the direction flips.

Weight has a subtler version of the same question, because it is a plain number and never null. I read a weight of zero as a holding with no position recorded, which is probably what it means for something that is only being watched. Under weight, then, only positive values count as known. Otherwise an ascending order would open with every watched stock, ahead of the smallest real position.

Take three holdings arriving as A, B, C, with day changes of +1.20, -3.50 and +4.10 and weights of 30, 0 and 10. Today the cards appear as A, B, C whatever those figures are. Under the new code the default is still A, B, C. Day change descending gives C, A, B, and ascending gives B, A, C. Weight descending gives A, C, B, and weight ascending gives C, A, B, with B last both times because its weight is zero.

The first tap on a figure sorts from high to low, which suits weight and gains, and a second tap on the same figure flips it, which brings the worst fallers to the top. Changing to another figure starts from high to low again, so the direction is never a leftover from the previous choice. Tapping the default option while it is already active does nothing, because arrival order has no direction.

The control has to come from code, since this change stays within the activity and leaves its layout alone. I place it as the first child of container rather than next to it, because the parent of container is probably a scrolling view, and such a view accepts only one child. The options sit in a horizontal scroller so that a narrow screen or a large font does not squeeze them. The active option is bold, at full opacity and, unless it is the default, carries an arrow. The others are dimmed. I keep to the text_secondary colour, because borrowing the rise and fall colours would suggest a price movement.

showRows removes only the cards and never clears the whole container, so the bar stays where it is while the cards move below it. That is important for someone who has scrolled sideways to reach the last option, since rebuilding the bar would snap it back to the start on every tap. The bar is created once, on first need, and render attaches it again after clearing the container. With fewer than two holdings it is not attached, because there is nothing to order.

A refresh keeps the choice without special handling, because it lives in fields of the activity and render finishes by calling showRows. A rotation recreates the activity, so the key and the direction go into the saved state and are read back in onCreate before load runs. I store the option's name rather than its position, so that rearranging the options later cannot silently change what a saved value means, and an unknown name falls back to the default. The callers I know of start this screen with a plain Intent, and they need nothing new.

render also has to drop the old rows when it clears the container. When a refresh comes back with no items it shows only the tip, and rows left from the previous load would keep detached cards alive for no purpose. A tap that arrives while a refresh is still running is harmless: it reorders the cards on screen, and when the result arrives render replaces them and applies the same choice. Both happen on the UI thread, so they cannot interleave.

Tests should pin down the order for each figure in both directions, including a null profit percentage, an absent diagnostic and a zero weight staying at the end each time. One case with two equal values should confirm that arrival order decides, and another should go from a figure back to the default and expect the original sequence. On a device it is worth checking that a chosen order survives both a refresh and a rotation, that the control is absent with one holding, and that a tap never brings up the loading view.

@@ -1,15 +1,19 @@
 /*
  * Shows a portfolio board of holdings. onCreate binds the overview and list views, then calls
  * load. load fetches quotes, diagnostics and a summary one after another on a background thread,
- * and hands all three to render on the UI thread. render fills the overview card, then adds one
- * card per quote item, built by buildHoldingCard with the diagnostic whose code matches, or a
- * single tip when there are no items. The refresh button reruns the same load path.
+ * and hands all three to render on the UI thread. render fills the overview card, then builds one
+ * card per quote item with buildHoldingCard and the diagnostic whose code matches, or shows a
+ * single tip when there are no items. showRows puts the cards into the list in the chosen order,
+ * and the sort bar above them changes that order without loading again. The refresh button reruns
+ * the same load path.
  */
 package com.fendavel.xingyu.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,14 @@
     private lateinit var ovStat2: TextView
     private lateinit var ovStat3: TextView
 
+    // Rows of the last render in the order the quotes came in; sorting never reorders this list.
+    private var rows: List<HoldingRow> = emptyList()
+    private var sortKey = SortKey.DEFAULT
+    private var sortDescending = true
+    private val sortChips = mutableMapOf<SortKey, TextView>()
+    // Built once and attached again by each render.
+    private val sortBar: View by lazy { buildSortBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Diag.ping(this, "PF.onCreate")
         super.onCreate(savedInstanceState)
@@ -53,8 +65,24 @@
 
         findViewById<TextView>(R.id.pf_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.pf_refresh).setOnClickListener { load() }
+        // 恢复旋转前的排序选择，未知名称回到默认顺序
+        savedInstanceState?.let { state ->
+            val saved = state.getString(STATE_SORT_KEY)
+            sortKey = SortKey.values().find { it.name == saved } ?: SortKey.DEFAULT
+            sortDescending = state.getBoolean(STATE_SORT_DESC, true)
+        }
         Diag.ping(this, "PF.bound")
         load()
+    }
+
+    /**
+     * Keeps the sort choice across a rotation. The key is stored by name, so the order of the
+     * enum entries can change freely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey.name)
+        outState.putBoolean(STATE_SORT_DESC, sortDescending)
     }
 
     private fun setLoading(on: Boolean) {
@@ -97,6 +125,7 @@
         // Clearing first keeps a refresh from stacking a second set of cards; the list then fades
         // in over 280 ms.
         container.removeAllViews()
+        rows = emptyList()
         container.alpha = 0f
         container.animate().alpha(1f).setDuration(280).start()
 
@@ -151,12 +180,21 @@
 
         // Holdings without a diagnostic get null, which buildDiagText and the grade chip render as
         // placeholder text.
-        q.items.forEach { h -> container.addView(buildHoldingCard(h, diagMap[h.code])) }
+        rows = q.items.map { h ->
+            val diag = diagMap[h.code]
+            HoldingRow(h, diag, buildHoldingCard(h, diag))
+        }
+        // A single card has nothing to be ordered against, so the bar appears from two on.
+        if (rows.size > 1) {
+            container.addView(sortBar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        showRows()
     }
 
     /**
      * Inflated against container with attachToRoot false, so it takes the container's layout
-     * params while render does the adding.
+     * params while showRows does the adding.
      */
     private fun buildHoldingCard(h: PortfolioHolding, diag: PortfolioDiag?): View {
         val view = LayoutInflater.from(this)
@@ -212,6 +250,85 @@
         return view
     }
 
+    /**
+     * Puts the cards into the list in the chosen order. Only the cards are taken out first, so
+     * the sort bar stays in place above them and keeps its scroll position.
+     */
+    private fun showRows() {
+        rows.forEach { container.removeView(it.card) }
+        sortedRows().forEach { container.addView(it.card) }
+        updateSortChips()
+    }
+
+    /**
+     * The default key returns the rows as loaded. Any other key puts rows without a figure last
+     * in both directions; equal figures keep the loaded order because sortedWith is stable.
+     */
+    private fun sortedRows(): List<HoldingRow> {
+        val key = sortKey
+        if (key == SortKey.DEFAULT) return rows
+        val (known, missing) = rows.partition { key.figure(it) != null }
+        val order = if (sortDescending) {
+            compareByDescending<HoldingRow> { key.figure(it) }
+        } else {
+            compareBy<HoldingRow> { key.figure(it) }
+        }
+        return known.sortedWith(order) + missing
+    }
+
+    /**
+     * A new key starts from high to low; tapping the active key again flips the direction. The
+     * default order has no direction, so tapping it twice changes nothing.
+     */
+    private fun chooseSort(key: SortKey) {
+        if (key != sortKey) {
+            sortKey = key
+            sortDescending = true
+        } else if (key != SortKey.DEFAULT) {
+            sortDescending = !sortDescending
+        } else {
+            return
+        }
+        showRows()
+    }
+
+    private fun buildSortBar(): View {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        SortKey.values().forEach { key ->
+            val chip = TextView(this).apply {
+                setTextColor(ContextCompat.getColor(this@PortfolioBoardActivity, R.color.text_secondary))
+                textSize = 14f
+                setPadding(dp(12), dp(10), dp(12), dp(10))
+                setOnClickListener { chooseSort(key) }
+            }
+            sortChips[key] = chip
+            bar.addView(chip)
+        }
+        // Scrolls sideways, so narrow screens and large fonts do not squeeze the labels.
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(bar)
+        }
+    }
+
+    private fun updateSortChips() {
+        sortChips.forEach { (key, chip) ->
+            val active = key == sortKey
+            // Only the active key shows an arrow, and the default order never does.
+            val arrow = when {
+                !active || key == SortKey.DEFAULT -> ""
+                sortDescending -> " ↓"
+                else -> " ↑"
+            }
+            chip.text = "${key.label}$arrow"
+            chip.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            chip.alpha = if (active) 1f else 0.6f
+            chip.isSelected = active
+        }
+    }
+
     private fun buildPnlText(h: PortfolioHolding): String {
         // A null amount or a null percent each show "--" on their own.
         val amt = h.pnlAmt?.let { signed(it) } ?: "--"
@@ -241,4 +358,28 @@
      * Converts dp to pixels, truncating; for example, 120 at density 2.75 gives 330.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /** One holding with its diagnostic and the card already built for it. */
+    private class HoldingRow(
+        val holding: PortfolioHolding,
+        val diag: PortfolioDiag?,
+        val card: View
+    )
+
+    /**
+     * What the list can be ordered by. figure gives null when a row has no such value.
+     */
+    private enum class SortKey(val label: String, val figure: (HoldingRow) -> Double?) {
+        DEFAULT("默认", { null }),
+        DAY_CHANGE("当日涨跌", { it.holding.changePct }),
+        PNL("浮动盈亏", { it.holding.pnlPct }),
+        // 仓位为 0 视为未录入仓位
+        WEIGHT("仓位", { row -> row.holding.positionPct.takeIf { it > 0 } }),
+        CHANGE_5D("5日涨跌", { it.diag?.chg5d })
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "pf_sort_key"
+        const val STATE_SORT_DESC = "pf_sort_desc"
+    }
 }
